Editing a medal on the medal page leaves both the page and its caller out of step with the data. Every tap starts its own request and its own reload, so quick taps overlap, repeat the same edit, or let an older list replace a newer one. After one empty load, the list stays hidden even if a later load brings medals. A caller that opens the page for a result is never told about an edit. Edits should run one at a time without duplicates, the newest list should always be shown, and the caller should get an OK result, even after rotation.

The adapter callback is where an edit starts today. `callData` stores the id in `viewModel.id`, launches a coroutine on `lifecycleScope`, and collects `viewModel.medaledit()` inside `repeatOnLifecycle(Lifecycle.State.CREATED)`. When a result arrives, it shows the toast and calls `getData()`, which launches another coroutine with the same wrapper around `viewModel.medal()`. Nothing keeps a handle on any of these coroutines, so no tap or reload knows about the ones before it.

The first consequence is an accumulation of work. `repeatOnLifecycle` does not return when its block finishes; it stays suspended until the lifecycle is destroyed. One edit therefore leaves two suspended coroutines behind, one for the edit and one for the reload. They are small, but the count grows with each edit for as long as the page is open.

The more important consequence is ordering. If two reloads run at once, each one hands its result to the adapter when it arrives. An answer requested before the second edit can arrive after the answer requested later, and then the page shows the older list until something reloads it. The present `getData` has no means of preventing this, because it never refers to the previous load.

Edits have a similar weakness through the shared field. `viewModel.id` is assigned immediately, while `medaledit()` is called only once the launched coroutine runs. Suppose the user taps medal "7" twice and then medal "9". The present callback launches three edits, and the field ends up as "9". The two taps on "7" send that edit twice, and if the view model reads the field late, a request meant for "7" could even use "9". The window for the second fault is narrow, but the repeated edit needs nothing more than a fast double tap.

I want a small ordered queue on the activity. `pendingEdits` is a linked set, so it keeps tap order and rejects an id that is already waiting or running. With the same three taps, the first adds "7" and starts `editJob`, the second is dropped because `add` returns false, and the third adds "9" behind it. The loop then edits "7", removes it when its flow completes, and edits "9". `viewModel.id` is assigned directly before each `medaledit()` call, and it does not change again until that flow has finished.

Cancelling the running edit when a new tap arrives would take less code, but it is wrong here. The request may already have reached the server, and cancelling it would drop the toast, the reload and the result for a change that did happen. Ignoring every tap while an edit runs would lose a legitimate tap on a different medal. The queue avoids both problems, and dropping only the repeated id is the one case where the user gains nothing from a second request.

The queue does rely on the flow from `medaledit()` completing, since the next edit starts only then. It is probably a single request that emits one message and ends, but this has to be checked in the view model. If the flow ends without emitting, the id still leaves the set and the loop moves on, with no toast, no reload and no result, just as the present code does nothing in that case. I do not need `repeatOnLifecycle` around the edit: a tap can only happen while the activity is already past CREATED, and `lifecycleScope` cancels the coroutine on destroy.

Reloads call for the opposite policy. An older load has no value once a newer one is wanted, so `getData()` cancels `medalJob` before it launches the next one. That both fixes the ordering and releases the suspended coroutine from the previous call. I keep the reload after each result, so the user still sees the effect of "7" while "9" is running. `getData()` stays public with the same signature.

The view state needs attention as well. The empty branch hides `revList` and shows `emptyLL`, whereas the non-empty branch only calls `setNewInstance`. If one load returns nothing and the next returns two medals, the adapter receives both of them, but the user still sees the empty view. An edit cannot start from an empty list, so this mostly matters when several edits are in play or something else calls `getData()`. It is still a branch that can never be undone, so I make both branches set both visibilities. The same two loads then end with the list visible and the empty view gone.

In the empty case I also clear the adapter with a fresh mutable list, so that rows from an earlier load do not remain behind the hidden view. The cast to `MutableList<MedalBean>` has to stay in the non-empty branch. An empty result may be null or a read-only list, and moving the cast ahead of the check could turn an ordinary empty page into a crash.

The last gap is the activity result. `newInstance` accepts an `ActivityResultLauncher`, and its comment says the caller can receive a result, yet the edit path only shows a toast and reloads. The launcher would therefore report a cancelled result after an edit. I set `RESULT_OK` as soon as an edit answers, rather than when the page closes, so the toolbar back button and the system back gesture both deliver it. The data carries the `userId` extra under the key that the launching intent already uses.

That result should mean that an edit has answered and the caller ought to refresh. It should not promise more, because the emitted value is only a message and may describe a refusal. The user index screen calls `newInstance` with three arguments and no launcher, so it still goes through `startActivity` and sees no difference.

Rotation needs separate handling because a recreated activity starts without the result that the old instance set. I save a `medalChanged` flag in the instance state and set the result again on restore, at which point `viewModel.userId` should already have been filled from the intent. An edit still running during rotation is cancelled together with its scope, as it is today, so its result is not recorded. Keeping that request alive would mean moving it into the view model, which goes beyond this page's own handling.

Tests should use controllable flows for `medal()` and `medaledit()`. The central case taps "7", "7" and "9", and expects exactly two edits, in that order, with the second starting only after the first completes. Another starts two loads, lets the older one answer last, and expects the newer list to remain. Further cases should cover an empty load followed by a non-empty one, an edit flow that ends without a value, and the result before an edit, after one, and after recreation.

@@ -4,13 +4,15 @@
  * to decide whether the page is the signed-in user's own. `HonorViewModel` carries the shared
  * state: `userId`, `isMine`, `medal_rule` and the `id` of the medal being edited. Three flows feed
  * the views: the user profile fills the header, the medal list fills `HonorAdapter`, and the index
- * config supplies the rule text opened from the title. An adapter callback edits a medal and then
- * reloads the list.
+ * config supplies the rule text opened from the title. An adapter callback queues a medal for
+ * editing; queued edits run one at a time, and each result reloads the list and sets the activity
+ * result to `RESULT_OK` for a caller that started the page with a launcher.
  */
 package com.evvelin.hzmall.index
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,7 @@
 import com.evvelin.hzmall.index.viewmodel.HonorViewModel
 import com.evvelin.hzmall.mine.MerchantRulesTwoActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.evvelin.common.utils.AppConstant
@@ -48,8 +51,9 @@
             val intent = Intent(context, HonorActivity::class.java)
             intent.putExtra("userId", userId)
             intent.putExtra("honorNum", honorNum)
-            // With a launcher, the caller can receive this screen's result; without one, the
-            // activity is started plainly.
+            // With a launcher, the caller receives `RESULT_OK` and the `userId` extra once a medal
+            // edit has answered, and a cancelled result otherwise; without one, the activity is
+            // started plainly.
             if (launch == null) {
                 context.startActivity(intent)
             } else {
@@ -60,6 +64,16 @@
     }
 
     var honorAdapter: HonorAdapter? = null
+
+    // The running load of the medal list, replaced by each call of `getData`.
+    private var medalJob: Job? = null
+
+    // Ids of the medals to edit, in tap order. The first one is being edited while `editJob` runs.
+    private val pendingEdits = linkedSetOf<String>()
+    private var editJob: Job? = null
+
+    // Whether an edit has answered, kept across recreation so the result is not lost.
+    private var medalChanged = false
 
     override fun startOperate() {
         // The `userId` extra must be present, because `!!` throws if it is missing.
@@ -146,20 +160,91 @@
         }
     }
 
+    /**
+     * Loads the medal list. A call made while an earlier load is still running replaces that load,
+     * so an older answer cannot overwrite a newer one.
+     */
     fun getData() {
-        // Each call starts a new collector, including the reload after an edit.
-        lifecycleScope.launch(Dispatchers.Main) {
+        medalJob?.cancel()
+        medalJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.medal().collectLatest {
+                    // Only a non-empty result is cast, because an empty one may be null or a
+                    // read-only list.
                     if (!StringUtils.isEmpty(it)) {
-                        // A non-empty result replaces the adapter's whole data set.
-                        honorAdapter?.setNewInstance(it as MutableList<MedalBean>)
+                        showMedalList(it as MutableList<MedalBean>)
                     } else {
-                        mBinding.revList.visibility = View.GONE
-                        mBinding.emptyLL.visibility = View.VISIBLE
+                        showEmptyMedals()
                     }
                 }
             }
+        }
+    }
+
+    private fun showMedalList(medals: MutableList<MedalBean>) {
+        // A non-empty result replaces the adapter's whole data set.
+        honorAdapter?.setNewInstance(medals)
+        mBinding.revList.visibility = View.VISIBLE
+        mBinding.emptyLL.visibility = View.GONE
+    }
+
+    private fun showEmptyMedals() {
+        // Rows of an earlier load must not stay behind in the hidden list.
+        honorAdapter?.setNewInstance(mutableListOf())
+        mBinding.revList.visibility = View.GONE
+        mBinding.emptyLL.visibility = View.VISIBLE
+    }
+
+    /**
+     * Queues a medal for editing and starts working through the queue if nothing is running.
+     */
+    private fun requestMedalEdit(id: String) {
+        // A medal that is already waiting or being edited is not queued a second time.
+        if (!pendingEdits.add(id)) {
+            return
+        }
+        // The running job picks up the new id by itself.
+        if (editJob?.isActive == true) {
+            return
+        }
+        editJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (pendingEdits.isNotEmpty()) {
+                editMedal(pendingEdits.first())
+            }
+        }
+    }
+
+    private suspend fun editMedal(id: String) {
+        // The id must be stored before calling `medaledit`, since the view model reads it from its
+        // own field.
+        viewModel.id = id
+        viewModel.medaledit().collectLatest {
+            // The edit result is shown as a toast, and the list is then reloaded so it reflects
+            // the change.
+            com.evvelin.hzmall.easeim.common.utils.ToastUtils.showToast(it)
+            markMedalChanged()
+            getData()
+        }
+        // Removed only now, so that taps on this medal are ignored until its edit is done.
+        pendingEdits.remove(id)
+    }
+
+    private fun markMedalChanged() {
+        medalChanged = true
+        // Set right away rather than on leaving, so every way of closing the page delivers it.
+        setResult(RESULT_OK, Intent().putExtra("userId", viewModel.userId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("medalChanged", medalChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean("medalChanged")) {
+            markMedalChanged()
         }
     }
 
@@ -173,19 +258,7 @@
 
         honorAdapter?.honorAdapterCallBack = object : HonorAdapter.HonorAdapterCallBack {
             override fun callData(id: String) {
-                // The id must be stored before calling `medaledit`, since the view model reads it
-                // from its own field.
-                viewModel.id = id
-                lifecycleScope.launch(Dispatchers.Main) {
-                    repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        viewModel.medaledit().collectLatest {
-                            // The edit result is shown as a toast, and the list is then reloaded
-                            // so it reflects the change.
-                            com.evvelin.hzmall.easeim.common.utils.ToastUtils.showToast(it)
-                            getData()
-                        }
-                    }
-                }
+                requestMedalEdit(id)
             }
         }
     }
